The last step of showing the journey description is written out twice on the navigation page, once for walk-only trips and once for trips with routes, and only one copy explains why the text is set twice. Keep that step in one place, with the displayed result unchanged.

Both branches of the page setup finish the same way. Each puts the assembled sentence into jd_journey_descrition as plain text, then passes that same TextView to JourneyPlannerHelper.buildSpan with -1 and realLeftWidth, and sets whatever comes back. The walk-only branch has a comment saying that the plain text goes in first and is then replaced. The route branch has the same pair of calls with no explanation, so the first setText looks redundant there. Someone tidying that branch could drop it, or change the span arguments in one branch and not the other.

The order probably matters because buildSpan receives the view and not the sentence, so it most likely reads the text back from it. That makes the two calls one step, and I want them in one private method that also holds the comment. I considered moving the pair below the if/else, but each branch builds its own descritionBuilder, so that would mean restructuring how both sentences are assembled. A small method taking the view, the finished sentence and the width leaves the sentence building alone.

For a walk-only trip with realLeftWidth at 1070, the present lines set the sentence ending in the arrive text, call buildSpan with the view, -1 and 1070, and set the result. With the shared method the same sentence is set, buildSpan gets the same view, -1 and 1070, and its result is set. A route trip whose builder holds a stop count sentence followed by the walking sentence goes through the identical sequence. Only the source of the two calls differs.

The method stays an instance method because buildSpan needs getActivity(), which is still called at the same moment as before. It is private, so NavigationPagerAdapter, which only calls newInstance with an index, is unaffected. A test should pin down, for one walk-only page and one route page, that the plain sentence is already in the view when buildSpan runs and that its return value is what ends up displayed.

@@ -88,10 +88,7 @@
 					JourneyPlannerHelper.getAboutDistance(resources, aboutWalkDistance, true, false)));
 			descritionBuilder.append("，");
 			descritionBuilder.append(resources.getString(R.string.arrive));
-			jd_journey_descrition.setText(descritionBuilder.toString());
-			// The plain sentence is set first, and this same TextView is then handed to buildSpan
-			// with the full width; the returned text replaces it.
-			jd_journey_descrition.setText(JourneyPlannerHelper.buildSpan(getActivity(), jd_journey_descrition, -1, realLeftWidth));
+			showDescription(jd_journey_descrition, descritionBuilder.toString(), realLeftWidth);
 		} else {
 			// The position must be a valid index into the route list, or get throws.
 			NavigationInfo navigationInfo = JourneyPlannerHelper.getRgniList().get(position);
@@ -188,9 +185,16 @@
 			}
 			descritionBuilder.append(restStr.replace("@", 
 					JourneyPlannerHelper.getAboutDistance(resources, totalDistance, true, false)));
-			jd_journey_descrition.setText(descritionBuilder.toString());
-			jd_journey_descrition.setText(JourneyPlannerHelper.buildSpan(getActivity(), jd_journey_descrition, -1, realLeftWidth));
+			showDescription(jd_journey_descrition, descritionBuilder.toString(), realLeftWidth);
 		}
 	}
 
+	// The plain sentence is set first, and this same TextView is then handed to buildSpan
+	// with the full width; the returned text replaces it. Both calls are needed, in this
+	// order, because buildSpan is given the view and not the sentence.
+	private void showDescription(TextView descriptionView, String description, int fullWidth) {
+		descriptionView.setText(description);
+		descriptionView.setText(JourneyPlannerHelper.buildSpan(getActivity(), descriptionView, -1, fullWidth));
+	}
+
 }
